Today the only way to open the manga or club a SourceView points at is to go through its click, which also tells the click listener, and nothing reveals whether there is anything to open. Screens hosting the view should be able to ask whether it has a usable target, and open that target from their own code without the listener being told. Taps must behave as now.

At present onClick does two jobs at once: it picks the target from targetType and calls openMangaDetail or openClubPage, then it tells clickListener if there is one. The two open methods are private, so code outside the view that wants the same screen has to trigger a click and accept the listener call with it. Each open method also returns silently when its id is unset, so a host has no way to learn that a tap leads nowhere. PrivateMsgAdapter feeds this view both manga ids and club ids and also sets a listener, so a message row is a natural place to want either ability.

I want to split the opening from the notification. A public openSource takes over the choice of target, and onClick becomes a call to it followed by the same listener check. The question of whether there is something to open becomes its own public method, hasSource, because a host may want the answer while it is binding a row, long before anyone taps. Returning a result from openSource alone would not serve that, since asking would also start the screen. I still return a boolean there, so a caller that opens directly can fall back to something else when nothing is started.

The two unset checks then belong in hasSource and nowhere else. Leaving copies in openClubPage and openMangaDetail would give two definitions of a usable id that could drift apart. Both methods are private and are reached only after hasSource has said yes, so they can go straight to building the intent. The rules themselves do not move: a club id counts as unset when StringUtils.isBlank says so, and a manga id when it equals -1.

Take a view whose target is manga 57. A tap today starts DetailActivity with mangaId 57 and then calls onSourceClick; afterwards it does the same, while openSource starts that screen, returns true and leaves the listener alone. Take next a view whose manga id is still -1. A tap today starts nothing yet still calls onSourceClick, and that stays so, because onClick ignores the result of openSource. For that view hasSource and openSource both return false.

The case that needs care is a view that was given manga 57 and later a blank club id. The last setter decides the target, so hasSource has to look at the club id only and answer false, not fall back to the manga. That matches what a tap does now. Tests should pin down that case, the order of launch before listener on a tap, and the absence of any listener call from openSource. The comment at the top of the class describes the unset case in terms of the open steps, so it has to be reworded and should mention both new methods.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, on click, opens either a manga detail screen or a club contents screen and then
  * tells an optional listener. setMangaId and setClubId each store an id and switch targetType, so
- * whichever was called last decides the target. Each open step does nothing when its id is unset,
- * but the listener is still told of the click. Screens start through startActivityWithLog, which
- * logs a fixed message first.
+ * whichever was called last decides the target. A click opens nothing when that target's id is
+ * unset, but the listener is still told of it. hasSource tells whether there is anything to open,
+ * and openSource opens it from code without telling the listener. Screens start through
+ * startActivityWithLog, which logs a fixed message first.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -46,32 +47,48 @@
 
     @Override
     public void onClick(View v) {
+        openSource();
+        if (clickListener != null) {
+            clickListener.onSourceClick();
+        }
+    }
+
+    /**
+     * Tells whether the current target has an id, so that opening it would start a screen.
+     */
+    public boolean hasSource() {
         // The id of the target not chosen is ignored, even if it was set earlier.
+        if (targetType == TYPE_CLUB) {
+            return !StringUtils.isBlank(clubId);
+        }
+        // -1 stands for an unset id, so it cannot be used as a real manga id.
+        return mangaId != -1;
+    }
+
+    /**
+     * Opens the current target without telling the click listener.
+     *
+     * @return true if a screen was started, false if the target has no id
+     */
+    public boolean openSource() {
+        if (!hasSource()) {
+            return false;
+        }
         if (targetType == TYPE_MANGA) {
             openMangaDetail();
         } else if (targetType == TYPE_CLUB) {
             openClubPage();
         }
-        if (clickListener != null) {
-            clickListener.onSourceClick();
-        }
+        return true;
     }
 
     private void openClubPage() {
-        // A club id that StringUtils.isBlank judges blank skips the launch.
-        if (StringUtils.isBlank(clubId)) {
-            return;
-        }
         Intent intent = new Intent(getContext(), CircleContentsActivity.class);
         intent.putExtra("clubId", clubId);
         startActivityWithLog(getContext(), intent);
     }
 
     private void openMangaDetail() {
-        // -1 stands for an unset id, so it cannot be used as a real manga id.
-        if (mangaId == -1) {
-            return;
-        }
         Intent intent = new Intent(getContext(), DetailActivity.class);
         intent.putExtra("mangaId", mangaId);
         startActivityWithLog(getContext(), intent);
